The progress screen can only say that something is happening, never how far it has got. The strip below the spinner is always drawn at full width, so a caller that knows how much of a task is done has no way to show it. A caller should be able to set a fraction from 0 to 1, from any thread, and have the strip show that share of its width, filling from the left. Without a fraction the screen must look exactly as it does today. Out-of-range values must not break the drawing.

Today `update` fills the strip's buffers once per surface change. For types other than 0 it builds a quad centred at `width / 2`, `height / 2 + 100` with half-width 97.5 and half-height 18, textured from a 195×36 region at (0, 128). Type 0 gets half-width 128 and a 256×36 region at (0, 164). After that the strip is fixed. `onDrawFrame` only rewinds and draws whatever is in `layerBackground`, so nothing in the renderer can change the strip's width while frames are running.

The strip is the obvious place to show determinate progress. The spinner turns by 6 degrees a frame no matter what happens, and the strip is a separate textured quad with its own buffers. If part of its width stands for the finished share of a task, the screen stays the same and gains the missing information. The texture already lays the strip out left to right. Showing only the left part of both the quad and the texture region gives a bar that fills in, with no new artwork and no new texture.

I keep the state in two fields. `progress` is a `volatile float` that defaults to -1, meaning "full strip". A caller writes it through a new public `setProgress(float)`. `builtProgress` records the value the strip buffers were last filled for. The GL thread is the only one that reads or writes it. `onSurfaceChanged`, and so `update`, runs on the GL thread, and so does `onDrawFrame`. The buffers are direct buffers that GL reads, so they must only be written on the GL thread. `setProgress` therefore touches no buffer. It only stores the clamped value, and the next frame sees the change and rebuilds.

`setProgress` normalises its input so the draw-time comparison stays simple. NaN and any negative value become exactly -1. Values above 1 become 1. Everything else is stored as given. Because every "full strip" request maps to the same -1, `currentProgress != builtProgress` is a plain exact float comparison with no tolerance, and a repeated call with the same value never causes a rebuild. One corner case is -0.0f. It is not below 0.0f, so it is stored as is. It compares equal to 0.0f everywhere it is later checked, so it acts as an empty bar, which is the right reading.

The geometry for both strip types moves out of `update` into a new private `setBackgroundBuffers(float fraction)`. Inside it, the type picks the strip width (195 or 256) and the texture row (128 or 164) as the old if/else did. The shown width is the full width for a negative fraction, and otherwise the full width times the fraction. The quad keeps the full strip's left edge, `width / 2 - stripWidth / 2`, and its centre moves to that edge plus half the shown width. The texture region keeps its origin and takes the shown width, so the visible part of the image is the left part, not a squeezed copy of the whole. At the end the method stores the fraction in `builtProgress`. `update` now calls it with the current `progress`, which means a surface change also rebuilds the strip at whatever fraction was last set.

I did consider scaling the existing full quad with `glScalef` in `onDrawFrame` instead of rebuilding buffers. That would stretch the whole texture region into the shorter quad and squash the artwork, and it would also need a translate to keep the left edge fixed. Clipping with scissor is another option the file hints at, since `has_bug_glScissor` is read in the constructor. But that flag exists because scissor is unreliable on some GPUs, so leaning on it for a basic feature is the wrong direction. Rewriting 18 vertex floats and 12 texture floats only when the value changes is cheap, and it goes through the helpers the renderer already uses.

With no fraction set, the output has to match today's exactly. For type 1 on a surface whose virtual width is W, the old code gives a centre x of W/2 and a half-width of 97.5. The new code with fraction -1 gives a shown width of 195 and a left edge of W/2 − 97.5, so the centre is W/2 − 97.5 + 97.5 = W/2 with half-width 97.5. The texture width stays 195, so with a 256-pixel bitmap u still runs from 0.5/256 to 194.5/256 ≈ 0.760. The same holds for type 0, with 256 and 128. When W/2 is a multiple of 0.5 these sums are exact in float, so the vertices are the same values as before.

At a fraction of 0.5 for type 1, the shown width is 97.5 and the left edge stays at W/2 − 97.5. The centre becomes W/2 − 48.75 and the half-width 48.75, so the quad covers the left half of where the full strip was. The texture edges are still inset by half a texel, so u runs from 0.5/256 ≈ 0.002 to 97.0/256 ≈ 0.379, which is the left half of the strip image. For type 0 at 0.25, the shown width is 64, the half-width 32, and the centre is W/2 − 128 + 32 = W/2 − 96.

At exactly 0 the quad has no width. The vertices collapse to a line and the texture edges cross, because the right edge becomes −0.5/texSize. Degenerate triangles would produce no pixels anyway, but `drawBackground` now returns early when `builtProgress` is 0. That makes the empty bar explicit and skips pointless pointer setup. Very small fractions below one unit still produce a sliver whose texture edges are slightly swapped because of the half-texel inset. At that size it cannot be seen, so I leave the inset rule in `setTextureBuffer` untouched rather than special-case it.

In `onDrawFrame` the volatile field is read once into a local before it is compared and used. Otherwise a write from another thread between the check and the rebuild could make the rebuild use a value other than the one the check compared. A difference like that would be harmless, because `setBackgroundBuffers` stores in `builtProgress` the value it was given, but reading once avoids it entirely. The rebuild happens before `drawBackground`, which rewinds all three background buffers as before, so the positions that `setVertexBuffer` and `setTextureBuffer` leave behind do not matter.

Nothing else changes. The spinner's buffers, the colour tables, the projection, and the type-0 callback timing tied to `angle` are all left alone. The feature works with the render loop the view probably already uses. The spinner only moves if frames keep coming, so the surface is presumably rendered continuously, and a new fraction shows up on the next frame without any extra request. `ProgressGLView` builds the renderer and keeps it in a private field, so exposing the new method through the view is a separate step for that class. The existing constructor, `setListener`, and the test path of `onSurfaceCreated`, `onSurfaceChanged(null, 1080, 1920)` and `onDrawFrame` all behave as today, because `progress` starts at -1.

The comments need to follow the code. The comment describing the two strip regions moves with the geometry into the new method, and it now says that only the full strip is centred. The header comment gains a sentence saying the strip can show a fraction and that the buffers are rebuilt on the GL thread.

A test should drive the renderer through `onSurfaceChanged` and then call `setProgress` with -1, 0, 0.5, 1, 2 and NaN. After each `onDrawFrame` it should read `layerBackground[0]`. Fractions of -1, NaN, 1 and 2 must give the original full-strip vertices for the type. A fraction of 0.5 must keep the left x at W/2 − 97.5 (type 1) and halve the span. A fraction of 0 must leave the buffers degenerate while drawing nothing. It should also check that a surface change after `setProgress(0.5f)` keeps the half-width strip.

@@ -6,6 +6,8 @@
  * update, and sets the projection. Each onDrawFrame turns the spinner 6 degrees further. For type
  * 0, it passes systemInfoMap to the listener once enough frames have passed. setVertexBuffer and
  * setTextureBuffer share the scratch arrays vtx and tex.
+ * The strip can also show only a fraction of its width as determinate progress. The fraction may
+ * be set from any thread; the strip's buffers are rebuilt on the GL thread when it changes.
  */
 package com.cyverel.freecell;
 
@@ -105,6 +107,16 @@
 	 */
 	private float adjustHeight = 0;
 
+	/**
+	 * Share of the strip to show, from 0 to 1, or -1 for the full strip. setProgress writes it on
+	 * any thread; the GL thread reads it.
+	 */
+	private volatile float progress = -1.0f;
+	/**
+	 * The value of progress the strip buffers were last filled for. Used only on the GL thread.
+	 */
+	private float builtProgress = -1.0f;
+
 	private boolean orthoView = true;
 	/**
 	 * Reset to 0 on each surface change and lowered by 6 per frame, so it also counts frames for
@@ -157,6 +169,22 @@
 	    this.listener = listener;
 	}
 
+	/**
+	 * Shows only the left part of the strip below the spinner, as a fraction of its full width
+	 * from 0 to 1, so the screen can report how far a task has got. Values above 1 count as 1. A
+	 * negative value or NaN restores the full strip, which is also the default. Safe to call from
+	 * any thread: the GL thread rebuilds the strip at the next frame.
+	 */
+	public void setProgress(float fraction) {
+	    if (Float.isNaN(fraction) || fraction < 0.0f) {
+	        progress = -1.0f;
+	    } else if (fraction > 1.0f) {
+	        progress = 1.0f;
+	    } else {
+	        progress = fraction;
+	    }
+	}
+
 	@Override
 	/*
 	 * Render one frame.
@@ -176,6 +204,13 @@
 
         // Background
         GLES10.glLoadIdentity();
+
+        // Rebuild the strip when setProgress has changed the fraction since the buffers were
+        // filled. progress is read once so the check and the rebuild see the same value.
+        float currentProgress = progress;
+        if (currentProgress != builtProgress) {
+            setBackgroundBuffers(currentProgress);
+        }
 
         drawBackground();
 
@@ -315,19 +350,8 @@
 	    colorSpinner.position(0);
 		colorBackground.position(0);
 
-		// Types other than 0 use a 195×36 strip from texture point (0, 128); type 0 uses a 256×36
-		// strip from (0, 164). Both strips are centred 100 units below the screen centre.
-		if (type != 0) {
-		    setVertexBuffer(0, width / 2.0f, height / 2.0f + 100.0f,
-                    Constants.DEPTH, 97.5f, 18.0f, layerBackground[0]);
-            setTextureBuffer(0, 0.0f, 128.0f,
-                    195.0f, 36.0f, texSize, false, layerBackground[1]);
-		} else {
-		    setVertexBuffer(0, width / 2.0f, height / 2.0f + 100.0f,
-	                Constants.DEPTH, 128.0f, 18.0f, layerBackground[0]);
-	        setTextureBuffer(0, 0f, 164f,
-	                256f, 36f, texSize, false, layerBackground[1]);
-		}
+		// The strip keeps the last fraction given to setProgress across surface changes.
+		setBackgroundBuffers(progress);
 
 		// The spinner is 128×128 at the origin, textured from the region at (0, 0). onDrawFrame
 		// moves it to the screen centre.
@@ -337,7 +361,45 @@
                 128.0f, 128.0f, texSize, false, layerSpinner[1]);
 	}
 
+	/*
+	 * Set the strip below the spinner for a progress fraction, or the full strip when the
+	 * fraction is negative.
+	 */
+	private void setBackgroundBuffers(float fraction) {
+		// Types other than 0 use a 195×36 strip from texture point (0, 128); type 0 uses a 256×36
+		// strip from (0, 164). A full strip is centred 100 units below the screen centre.
+		float stripWidth;
+		float textureY;
+		if (type != 0) {
+		    stripWidth = 195.0f;
+		    textureY = 128.0f;
+		} else {
+		    stripWidth = 256.0f;
+		    textureY = 164.0f;
+		}
+
+		// A partial strip keeps the full strip's left edge and shows the same share of the
+		// texture region from its left side, so it grows to the right as progress rises.
+		float shownWidth = stripWidth;
+		if (0.0f <= fraction) {
+		    shownWidth = stripWidth * fraction;
+		}
+		float left = width / 2.0f - stripWidth / 2.0f;
+
+		setVertexBuffer(0, left + shownWidth / 2.0f, height / 2.0f + 100.0f,
+                Constants.DEPTH, shownWidth / 2.0f, 18.0f, layerBackground[0]);
+        setTextureBuffer(0, 0.0f, textureY,
+                shownWidth, 36.0f, texSize, false, layerBackground[1]);
+
+		builtProgress = fraction;
+	}
+
 	private void drawBackground() {
+        // At a progress of exactly 0 the strip has no width, so there is nothing to draw.
+        if (0.0f == builtProgress) {
+            return;
+        }
+
         // GL reads each array from the buffer's current position, so all three buffers are rewound
         // to the first vertex.
         layerBackground[0].position(0);
